Once a diner picks options for a dish, the option list offers no way to take those picks back. A single-choice group can only switch to another option, never return to nothing picked, and the screen cannot reset everything, for example behind a "clear" button or before the list is reused. We need a way for the screen to clear the picks of one group or of all groups. Afterwards, the collected options and the selected lists should hold nothing for the cleared groups, the rows should redraw, and the bottom summary should update.

Today the adapter keeps selection state in three places. Each OptionItem has its checked flag, each DishOptionsModel has its selected list, and the adapter has lastCheckPos, which holds the previous radio pick for each group. Checkbox toggles update the flag and the selected list. Radio picks go through singleSelection, which checks the new item, unchecks the item at the stored position, writes the new position, and calls notifyDataSetChanged. The listener is then told to refresh. Nothing ever takes state away as a whole. A radio group never goes back to having no pick, and the hosting screen has no call that resets the options.

The screen could try to do this itself. It already reaches into getOptionsModelList, and the activity walks that list to set animation flags. It could also uncheck every item and empty the selected lists. It cannot reach lastCheckPos, though, and that is where the real trap lies. Suppose group 0 has had picks 1 and then 3, so lastCheckPos holds 0 → 3. The screen then unchecks item 3 from outside, and the diner taps item 3 again. singleSelection takes the else branch. It checks item 3 and adds it to the selected list, then unchecks the item at the stored position, which is item 3 again, and removes it. The diner sees the radio flash and ends up with nothing selected. Clearing has to forget the stored position, so it belongs in the adapter.

I plan two public methods: one clears a single group by position and one clears every group. A private helper does the shared work. It sets every item of the group unchecked, empties the group's selected list, and deletes the group's entry from lastCheckPos. After that, lastCheckPos.get(groupPos, -1) returns -1 again, so the next radio pick takes the "no earlier pick" branch and unchecks nothing.

Each public method calls notifyDataSetChanged and then updateBottomListener.refresh(). The rows are rebuilt from the models on every getChildView, and the checked state is restored before the listeners are attached. So redrawing is enough to show the cleared state, and it fires no change callbacks. The refresh matters because the listener exists to keep the bottom part of the screen in step. A clear that changes the picks without telling it would leave a stale summary. This means the field comment on updateBottomListener, which says it is called only after radio changes, is no longer true and has to mention clearing. The class header comment also describes who calls the listener, so it needs the same addition. The lastCheckPos comment gets a note that clearing removes a group's entry.

I considered just creating a new SparseIntArray in the clear-all path. Deleting per group through the helper keeps one code path for both methods. It also means clearing one group leaves the other groups' stored radio positions alone. That matches how singleSelection already treats groups independently.

For edge cases, a group whose option list is null still gets its selected list emptied and its lastCheckPos entry deleted. The item loop is skipped, following the same null test that getChildrenCount and getOptions use. Clearing a group that has no picks does nothing visible, but it still redraws and refreshes, which is harmless. An out-of-range group position throws, just as it does in singleSelection. The clear-all loop runs over the current list size, so an empty list only redraws and refreshes. I use SparseIntArray.delete, which does nothing if the key is absent. getSelectedList is called without a null check elsewhere in the file, and I treat it the same way here. Clearing does not touch the animation flag, so a header that is mid-highlight keeps its state.

Here is an example under the current lines. In a groupSingleSelection group, picking 1 and then 3 leaves item 3 checked, the selected list holding item 3, and lastCheckPos at 3, and getOptions returns item 3. The only way to change this is to pick another item. With the new lines, clearing that group leaves item 3 unchecked and the selected list empty, with no lastCheckPos entry. getOptions then returns nothing from the group. Tapping item 3 again goes down the first branch, so item 3 ends up checked and the selected list holds exactly that one item.

A second example has checkbox group 1 with items 0 and 2 checked and a radio pick of 4 in group 2. Clearing all leaves getOptions returning an empty list, both selected lists empty, and lastCheckPos with no entries. The next radio pick in group 2 unchecks nothing else.

Tests should pin down several things. After a group clear, getOptions holds nothing from that group and still holds the other groups' items in the same order. Re-picking the previously stored radio position after a clear leaves that item checked, which is the case that goes wrong without deleting the entry. The refresh listener is called exactly once per clear call. A group with a null option list can be cleared without an exception. Existing callers that build the adapter and use getOptions behave exactly as before, because the constructor and the existing methods are untouched.

@@ -4,7 +4,9 @@
  * the group's selection mode, and each row shows one option with a checkbox or a radio. Checkbox
  * changes update only the item's checked flag and the group's selected list. Radio changes go
  * through singleSelection, which keeps one pick per group through lastCheckPos and rebuilds the
- * list, and then the RefreshListener is called. getOptions collects the checked items of all
+ * list, and then the RefreshListener is called. Picks can also be cleared for one group or for all
+ * groups, which unchecks the items, empties the selected lists, forgets the radio picks, rebuilds
+ * the list and calls the RefreshListener too. getOptions collects the checked items of all
  * groups from the same shared models.
  */
 package com.bralemex.adapters;
@@ -50,7 +52,8 @@
      */
     private List<OptionItem> checkedList = new ArrayList<>();
     /**
-     * Position of the previous radio pick in each group; a group without a pick has none.
+     * Position of the previous radio pick in each group; a group without a pick has none, and
+     * clearing a group removes its entry so the next pick starts fresh.
      */
     private SparseIntArray lastCheckPos = new SparseIntArray();
     /**
@@ -59,7 +62,8 @@
     String currency;
     double amount;
     /**
-     * Called only after radio changes; checkbox changes update the models without calling it.
+     * Called after radio changes and after picks are cleared; checkbox changes update the models
+     * without calling it.
      */
     private RefreshListener updateBottomListener;
 
@@ -295,6 +299,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every item of one group, empties its selected list and forgets its radio pick, so a
+     * later pick of any item, even the one picked before, leaves exactly that item checked. The
+     * rows are rebuilt and the listener is notified; other groups keep their picks.
+     */
+    public void clearGroupSelection(int groupPos) {
+        clearGroup(groupPos);
+
+        notifyDataSetChanged();
+
+        updateBottomListener.refresh();
+    }
+
+    /**
+     * Clears the picks of every group in the same way, then rebuilds the rows and notifies the
+     * listener once.
+     */
+    public void clearAllSelections() {
+        if (optionsModelList != null) {
+            for (int i = 0; i < optionsModelList.size(); i++) {
+                clearGroup(i);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        updateBottomListener.refresh();
+    }
+
+    private void clearGroup(int groupPos) {
+        DishOptionsModel model = optionsModelList.get(groupPos);
+        // Groups with a null option list have no items to uncheck, in line with getChildrenCount.
+        for (int j = 0; model.getOptionItems() != null && j < model.getOptionItems().size(); j++) {
+            model.getOptionItems().get(j).setChecked(false);
+        }
+        model.getSelectedList().clear();
+
+        // Without this the next pick of the same position would check and then uncheck that item.
+        lastCheckPos.delete(groupPos);
+    }
+
     public List<OptionItem> getOptions() {
         // Emptied first and returned as the same object, so the caller's earlier result is
         // overwritten by this call.
